Getting back to the original photo, or forward to the latest edit, means tapping undo or redo once per step. After a long editing session that is tedious. Holding down the undo button should jump straight to the oldest state, and holding down redo should jump to the newest. Only the state reached at the end should be shown. A normal tap should keep stepping one state at a time.

The bar registers itself only as a click listener on both buttons, and `onClick` routes each tap to `undo()` or `redo()`. Each of those moves the history one step and shows the reached state's bitmap if it is present and not recycled. No long-click listener is set. On Android, a long press on such a view falls through to an ordinary click when the finger lifts. So holding the button today does exactly what a tap does. The history is linear and exposes `canUndo()`/`canRedo()`, so jumping to either end is just repeating the step while it is allowed.

I want the bar to also implement `View.OnLongClickListener` and register it on both buttons in the constructor. `onLongClick` hands off to new `undoAll()` and `redoAll()` methods and returns true, so the long press is consumed and no extra single-step click follows. One option is to call the existing `undo()` in a loop. I don't want that, because it would call `activity.showImage` for every intermediate state, pushing several bitmaps through the view in one gesture. Instead the loop calls `history.undo()` directly and shows only the final state, with the same null and `isRecycled()` check the single-step methods use. Each history step probably fires `onChanged`, which only calls `refreshButtons()`. That is harmless, and the buttons end up correct for the final position.

There are two edge cases. If nothing can be undone, `undoAll()` returns before touching the history. This matters because I cannot assume `history.undo()` is safe or returns a usable state when `canUndo()` is false, so the loop only ever calls it when allowed. In practice a disabled button does not deliver long clicks anyway, since `refreshButtons()` calls `setEnabled(false)`. The guard is still the right contract for callers who invoke `undoAll()` directly. If the final state's bitmap is missing or recycled, the history still lands at the end but nothing is shown, matching how `undo()` already behaves. Taps are unaffected: `onClick` stays as it is.

The header comment says clicks step through the history. I'll extend it to mention the long press so it stays accurate. `PhotoEditActivity` only uses `currentState`, `historySize`, `pushState` and `setButtonsVisible`, none of which change. A test should hold a history of several pushed states. It should check that a long press on undo leaves `canUndo()` false and that `showImage` is called exactly once, with the first state. It should also check that a long press on redo afterwards returns to the last state.

As an example, take a history holding four states with the current one last. Today, holding undo behaves like a tap: the third state becomes current and is shown. With the new behaviour, the same hold leaves the first state current. That state is shown once, undo dims to half opacity, and redo becomes enabled. Holding redo from there makes the fourth state current again, with a single `showImage` call.

@@ -1,7 +1,7 @@
 /*
  * Connects the undo and redo buttons to a history of edit states. Clicks step through the history
- * and show the reached state's bitmap in the activity, and the bar listens for history changes to
- * enable or dim each button.
+ * and show the reached state's bitmap in the activity, while a long press jumps to the oldest or
+ * newest state. The bar listens for history changes to enable or dim each button.
  */
 package app.edit;
 
@@ -14,7 +14,8 @@
 import history.BitmapHistory;
 import model.EditState;
 
-public class UndoRedoBar implements View.OnClickListener, BitmapHistory.Listener {
+public class UndoRedoBar implements View.OnClickListener, View.OnLongClickListener,
+        BitmapHistory.Listener {
     public View rootView;
     public ImageView undoButton;
     public ImageView redoButton;
@@ -30,9 +31,11 @@
         this.rootView = rootView;
         undoButton = rootView.findViewById(R.id.iv_undo);
         undoButton.setOnClickListener(this);
+        undoButton.setOnLongClickListener(this);
 
         redoButton = this.rootView.findViewById(R.id.iv_redo);
         redoButton.setOnClickListener(this);
+        redoButton.setOnLongClickListener(this);
         // Runs once before the listener is added, so the buttons match the history from the start.
         refreshButtons();
         history.addListener(this);
@@ -57,6 +60,52 @@
             undo();
         } else if (v == redoButton) {
             redo();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == undoButton) {
+            undoAll();
+            return true;
+        } else if (v == redoButton) {
+            redoAll();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back to the oldest state in one gesture. Only the state finally reached is shown, with
+     * the same bitmap check as undo.
+     */
+    public void undoAll() {
+        if (!history.canUndo()) {
+            return;
+        }
+        EditState state = history.undo();
+        while (history.canUndo()) {
+            state = history.undo();
+        }
+        if (state.bitmap != null && !state.bitmap.isRecycled()) {
+            activity.showImage(state, false);
+        }
+    }
+
+    /**
+     * Steps forward to the newest state in one gesture. Only the state finally reached is shown,
+     * with the same bitmap check as redo.
+     */
+    public void redoAll() {
+        if (!history.canRedo()) {
+            return;
+        }
+        EditState state = history.redo();
+        while (history.canRedo()) {
+            state = history.redo();
+        }
+        if (state.bitmap != null && !state.bitmap.isRecycled()) {
+            activity.showImage(state, false);
         }
     }
 
